The fee screen test has a single scenario and never covers the ordinary patient who scans the code, pays, and only then presses the button for the first time. Cover that case: the room should open at once, without the pay-first reminder appearing.

At present theRoomOpensOnlyWhenPaid does everything itself. It serves wallet/weiyi, sets the user to 7, stores and reloads a login, builds the intent with groupKey g2 and starts PayFeeActivity, then goes on to its checks. The rest of that method probably presses the button unpaid first and paid afterwards, so a room that opens only after an earlier refused press would go unnoticed. The more usual order, paying before any press, deserves its own case.

A second scenario needs exactly the same starting point, and the preparation is locked inside the test method. I prefer to let those steps become a private helper, openUnpaidScreen, which returns the activity, and have both tests call it. Copying the login preparation would leave two versions to keep in step, and appending the scenario to the existing test would start it with an old reminder already on record. The existing test gets the same fixture, user, login and group as now, and its checks carry on from the same activity.

The new case opens the screen while wallet/weiyi is served and waits until the payment image view has a drawable, so that the payment falls between showing the code and the first press. It then serves wallet/weiyi-paid and presses once. The started intent must name ConsultationRoomActivity and carry isShowOpinion as "open", and the latest toast must not be "支付后，才能进入诊室". I compare against that text instead of demanding no toast at all, because an unrelated message would not be a fault in this behaviour.

Both tests now write the login for user 7 through DBManager.getInstance(). The method is called saveOrUpdateCurrentLoginedUserInfo, so a repeated write is probably harmless, but it still has to be checked that the shared instance works across two tests in one run. Nothing in the screen itself needs to change.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeActivityTest {
 
-    @Test
-    public void theRoomOpensOnlyWhenPaid() throws Exception {
+    /** Opens the fee screen of group g2 for a logged-in user whose consultation is still unpaid. */
+    private static PayFeeActivity openUnpaidScreen() throws Exception {
         Backend.serve("wallet/weiyi");
         DataUitl.userId = "7";
         // Saves a login record for user 7 and then reloads the session from the database, as
@@ -47,7 +47,26 @@
         DBManager.getInstance().saveOrUpdateCurrentLoginedUserInfo(login);
         CommonUtil.getInstance().loadWYInfoByDB("7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayFeeActivity.class).putExtra("groupKey", "g2");
-        PayFeeActivity a = Robolectric.buildActivity(PayFeeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayFeeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void payingBeforeTheFirstPressOpensTheRoomWithoutAReminder() throws Exception {
+        PayFeeActivity a = openUnpaidScreen();
+        // The payment happens after the code is shown and before the button is ever pressed.
+        Backend.await(() -> ((ImageView) a.findViewById(R.id.activity_pay_fee_appCompatImageView_payPicture)).getDrawable() != null);
+        Backend.serve("wallet/weiyi-paid");
+        a.findViewById(R.id.activity_pay_fee_appCompatButton_submmit).performClick();
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConsultationRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("open", room.getStringExtra("isShowOpinion"));
+        assertNotEquals("支付后，才能进入诊室", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRoomOpensOnlyWhenPaid() throws Exception {
+        PayFeeActivity a = openUnpaidScreen();
         TextView money = a.findViewById(R.id.activity_pay_fee_appCompatTextView_money);
         Backend.await(() -> "300.0元".equals(money.getText().toString()));
         assertEquals("50.0元", ((TextView) a.findViewById(R.id.activity_pay_fee_appCompatTextView_price)).getText().toString());
